The facts slide can disagree with itself about the date. The label shows the date stored on the complaint, but moving on is checked against a value kept in the app-wide Session, and the date saved into the complaint also comes from there. So a date left from an earlier complaint lets the user through with no date shown, and it then lands in the new complaint. A date already on the complaint can also be refused even though it is on screen. The date the slide shows, checks and saves must always be the same one, including after the fragment is recreated.

Today the slide keeps its date in one place and shows it from another. onDialogDateSet writes the formatted day/month/year string into the Session under DATE_FAIT_KEY and fills txtDateFait from it. getDateFait returns session.getValue(Session.DATE_FAIT_KEY). isPolicyRespected calls getDateFait, and onSlideDeselected copies the Session value into the Plainte whenever it is non-null. onSlideSelected, however, fills the label from plainte.getDateDesFaits() and only prints the Session value next to it.

The Session is created with new Session(getActivity()). It is not scoped to this fragment or to one Plainte, so it very probably outlives a single complaint. Nothing on this slide ever clears DATE_FAIT_KEY. A date picked during an earlier complaint therefore stays there when a fresh Plainte is started.

Take the first case. The Session holds "12/05/2023" from a previous complaint, and the new Plainte has a null date. When the slide is selected, onSlideSelected sees no date on the Plainte and leaves the label hidden and the icon unchecked. The user types some details and presses next. isPolicyRespected finds getDateFait returning "12/05/2023", so it lets the user through. onSlideDeselected then writes "12/05/2023" into the new Plainte as its date of the facts. The user never saw or chose that date.

The opposite case is the Plainte already holding "03/01/2024" while the Session has nothing for the key, for instance if the host probably resets the Session between steps. The label then shows 03/01/2024 with the checked icon, yet isPolicyRespected records DATE_FAIT and the user is told to check the date that is plainly on screen. Either way the label, the policy and the saved value do not agree.

The fix I want is one source of truth owned by the slide: a private dateFait field holding the date chosen for the current Plainte. getDateFait returns that field, so isPolicyRespected and the activities that may call getDateFait see exactly what the slide holds. onSlideDeselected copies the field into the Plainte, still only when it is non-null, so an earlier Plainte date is kept as before. onDialogDateSet sets the field when a past or present date is picked, and still writes the same string to the Session. Other parts of the app probably read DATE_FAIT_KEY, and the stored format must not change.

onSlideSelected becomes the point where the Plainte and the field are brought together. When the Plainte already has a date, that date wins. It is put in dateFait and also written back to the Session so the two stay in step. After that, whenever dateFait is non-null, the label and the icon are refreshed from it. I keep the existing println where it is. After the write-back it simply prints the same date twice, which is harmless.

I considered clearing DATE_FAIT_KEY in the Session when the Plainte has no date. The Session class probably only offers getValue and setValue with strings. Passing null to setValue relies on behaviour I have not checked, and other screens may still expect the key. Reading the Session at all for the policy is the real mistake, so I stop doing that rather than trying to scrub it.

I also considered deriving the date straight from the Plainte everywhere. That does not work because the Plainte only receives the date in onSlideDeselected. Between the picker and leaving the slide, the choice has to live somewhere local, and a fragment field is the natural home.

A field, unlike the Session, is lost when the fragment is recreated, for example on rotation. The old code got that for free from the Session, so I do not want to make it worse. I add onSaveInstanceState to put dateFait in the bundle under a private key. onCreateView reads it back once the session exists and the views are bound, and shows it if present. That key is only used within the bundle, so no stored format changes. The label and icon update moves into a small private helper. onCreateView, onSlideSelected and onDialogDateSet all need the same three view calls, and one helper keeps them from drifting apart.

Rejecting a future date stays as it is. The toast still appears, and nothing is assigned, so an earlier choice stays in dateFait and in the Session. The comment saying it stays "in the session" needs to mention the field too. The class header comment claims getDateFait, isPolicyRespected and onSlideDeselected read the Session, and the onSlideSelected Javadoc only talks about the Plainte's date. Both become false and have to be rewritten. The onSlideDeselected Javadoc speaks of "the session date", which now means the slide's date. The order of checks in isPolicyRespected and the messages in onUserIllegallyRequestedNextPage are untouched.

Under the new lines the first case behaves correctly. The stale "12/05/2023" in the Session no longer matters. dateFait starts null, onSlideSelected finds no Plainte date, and isPolicyRespected records DATE_FAIT and refuses. The user picks, say, 7 March of the current year. dateFait becomes "07/03/" plus the year, the Session is overwritten with the same string, and the label shows it. Leaving the slide writes that string into the Plainte. In the second case, selecting the slide sets dateFait to "03/01/2024" and writes it to the Session. The label shows it and the policy passes, because both now look at the same value.

Edge cases: if the host is neither activity type, plainte stays null and onSlideSelected only refreshes the label from dateFait. onSlideDeselected keeps its current behaviour with a null plainte, which is outside this task. If the bundle holds no date, getString returns null and the views stay as inflated. Picking a date and then reselecting the slide before leaving it keeps the picked date. The Plainte has none yet, so dateFait is not overwritten.

A test should start with DATE_FAIT_KEY already holding a value and a Plainte with no date. It should assert that isPolicyRespected is false with error DATE_FAIT and that getDateFait is null. After onDialogDateSet with a past date, it should pass and the Plainte should receive that exact string on deselection. A second test should give the Plainte a date while the Session is empty and assert that the policy passes and the Session then holds the same value. A third should recreate the fragment from a saved bundle and check that getDateFait and the label still show the picked date.

@@ -1,11 +1,14 @@
 /*
  * Collects the nature, date and details of the facts on one slide of a multi-slide flow hosted by
  * ActivityPrePlainte or ActivityRenseignements. A date chosen in the picker goes through
- * onDialogDateSet into the Session under DATE_FAIT_KEY. getDateFait, isPolicyRespected and
- * onSlideDeselected all read it back from there. When the slide is left, onSlideDeselected copies
+ * onDialogDateSet into the dateFait field, and is also written to the Session under
+ * DATE_FAIT_KEY for the rest of the app. getDateFait, isPolicyRespected and onSlideDeselected all
+ * read the field, never the Session, so a date left in the Session by an earlier complaint can
+ * neither satisfy the policy nor reach a new Plainte. When the slide is selected, a date already
+ * on the host's Plainte takes over the field. When the slide is left, onSlideDeselected copies
  * the date, nature and trimmed details into the host's Plainte, and isPolicyRespected blocks
- * moving on until a date is stored and details are non-empty. onCreateView must run first, since
- * it binds the views and creates the session that every other method uses.
+ * moving on until a date is chosen and details are non-empty. onCreateView must run first, since
+ * it binds the views, creates the session and restores a date saved with the instance state.
  */
 package dz.mdn.ppgn.fragments;
 
@@ -88,12 +91,19 @@
     private TypeError error;
     private static final String FRAG_TAG_DATE_PICKER = FragmentNatureFaits.class.getSimpleName();
     private Session session;
+    /**
+     * The date of the facts chosen for the current Plainte, in day/month/year form, or null until
+     * one is picked or taken from the Plainte. The label, the policy and the Plainte all use it.
+     */
+    private String dateFait;
+    private static final String STATE_DATE_FAIT = "dateFait";
 
     private static final String TAG = FragmentNatureFaits.class.getSimpleName();
 
     /**
      * Fetches the Plainte from whichever of the two host types owns this fragment. If that Plainte
-     * already has a date, it shows the date and switches the calendar icon to its checked form;
+     * already has a date, it becomes the slide's date and is written back to the session. Whenever
+     * the slide then holds a date, it is shown and the calendar icon switches to its checked form;
      * otherwise the views stay as they are.
      */
     @DebugLog
@@ -108,11 +118,16 @@
 
         if (plainte != null) {
             if (plainte.getDateDesFaits()!=null){
-                txtDateFait.setVisibility(View.VISIBLE);
-                txtDateFait.setText(plainte.getDateDesFaits());
-                iconCalendar.setIcon(FontAwesome.Icon.faw_calendar_check_o);
+                // The Plainte holds the date already saved for this complaint, so it wins over
+                // anything kept here and is written back to the session to keep both in step.
+                dateFait = plainte.getDateDesFaits();
+                session.setValue(Session.DATE_FAIT_KEY, dateFait);
                 System.out.println(plainte.getDateDesFaits()+" Date fait "+session.getValue(Session.DATE_FAIT_KEY));
             }
+        }
+
+        if (dateFait != null) {
+            showDateFait();
         }
     }
 
@@ -129,7 +144,7 @@
     }
 
     /**
-     * Saves the slide into the host's Plainte when the user leaves it. The session date is copied
+     * Saves the slide into the host's Plainte when the user leaves it. The slide's date is copied
      * only when one is set, so an earlier date on the Plainte is kept otherwise. Nature and
      * details are always overwritten.
      */
@@ -143,8 +158,8 @@
         } else if (getActivity() instanceof ActivityRenseignements) {
             plainte = ((ActivityRenseignements) getActivity()).plainte;
         }
-        if (session.getValue(Session.DATE_FAIT_KEY)!=null){
-            plainte.setDateDesFaits(session.getValue(Session.DATE_FAIT_KEY));
+        if (dateFait != null){
+            plainte.setDateDesFaits(dateFait);
         }
         plainte.setNatureDesFaits(getNatureFait());
         plainte.setDetailDesFait(getDetails());
@@ -194,6 +209,15 @@
 
         // Created here, before any slide callback can run, because all of them read the session.
         session=new Session(getActivity());
+
+        // A date picked before the fragment was recreated comes back from the saved state, so the
+        // label, the policy and the Plainte keep agreeing on it.
+        if (savedInstanceState != null) {
+            dateFait = savedInstanceState.getString(STATE_DATE_FAIT);
+            if (dateFait != null) {
+                showDateFait();
+            }
+        }
 
         editDetails.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -251,8 +275,28 @@
         datePickerBuilder.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FAIT, dateFait);
+    }
+
+    /**
+     * Returns the date chosen on this slide for the current Plainte, or null when none has been
+     * chosen yet. A value left in the Session by an earlier complaint is not returned.
+     */
     public String getDateFait() {
-        return session.getValue(Session.DATE_FAIT_KEY);
+        return dateFait;
+    }
+
+    /**
+     * Shows dateFait in the label and switches the calendar icon to its checked form, so what the
+     * user sees is always the date the policy checks and the Plainte receives.
+     */
+    private void showDateFait() {
+        txtDateFait.setText(dateFait);
+        txtDateFait.setVisibility(View.VISIBLE);
+        iconCalendar.setIcon(FontAwesome.Icon.faw_calendar_check_o);
     }
 
     public String getNatureFait() {
@@ -279,7 +323,7 @@
         Date dateSelected = cal.getTime();
 
         // A future date gets the same message as a missing date, and nothing is stored, so an
-        // earlier choice stays in the session.
+        // earlier choice stays in dateFait and in the session.
         if(dateSelected.after(dateToday)){
             Toast.makeText(getContext(), getString(R.string.verifie_date_fait), Toast.LENGTH_LONG).show();
         }else {
@@ -294,12 +338,11 @@
                 dayStr="0"+dayStr;
             }
 
-            // Saved in day/month/year form. The label is then filled from the session so it shows
-            // exactly what was stored.
-            session.setValue(Session.DATE_FAIT_KEY, dayStr+"/"+monthOfYearStr+"/"+year);
-            txtDateFait.setText(session.getValue(Session.DATE_FAIT_KEY));
-            txtDateFait.setVisibility(View.VISIBLE);
-            iconCalendar.setIcon(FontAwesome.Icon.faw_calendar_check_o);
+            // Saved in day/month/year form. It is kept in dateFait, which the label, the policy and
+            // the Plainte use, and still written to the session for the rest of the app.
+            dateFait = dayStr+"/"+monthOfYearStr+"/"+year;
+            session.setValue(Session.DATE_FAIT_KEY, dateFait);
+            showDateFait();
         }
     }
 
